FilterInfo spells out how an effect entry is set up, and how its time span is put into seconds, separately for the lookup filter, for each media-param filter, and when existing entries are retimed. A change to one can easily miss the others and leave effects of one item covering different stretches. Each rule should be stated once, with no change in what callers get.

getEffectInfo builds its entries in two branches that do the same work. The lookup branch and the loop over the media-param filters each create an EffectInfo, set the filter config, set the timeline range from mStartTime and mEndTime through Utils.ms2s, set the apply range to 0 and add the entry to the list. Only the config differs. getPip then repeats the same range expression for every entry it takes from mEffectMultiple.getList(). The rule that all effects of one item cover the same span therefore rests on three identical expressions staying in step.

I want two private helpers. createEffectInfo takes a config and returns a finished entry; applyTimeline writes the current span onto an entry. The builder calls the second, and so does the retiming loop in getPip, so the conversion to seconds lives in one line. A single helper for construction alone would still leave getPip with its own copy of the range, and that is the copy most likely to drift, because it sits in another method. Having getPip rebuild its entries instead of retiming them would also remove the repetition, but it would replace objects that the EffectMultiple already holds, which is a behaviour change I do not want.

Take a start of 500, an end of 2000, a lookup config and media params that yield two filters. Today the list has three entries, lookup first, each with the range Utils.ms2s(500) to Utils.ms2s(2000), probably 0.5 to 2.0 seconds, and apply range 0. With the helpers it is the same three entries in the same order with the same values. If the end then moves to 3000, the loop in getPip sets Utils.ms2s(500) to Utils.ms2s(3000) on each listed entry, before and after alike. With neither a lookup config nor media params the list is empty in both versions.

One detail needs care. The present code chains setTimelineRange onto the result of setFilterConfig, whereas the helper calls both on the entry itself. That is equivalent as long as setFilterConfig returns the same object, which it probably does, since the chained style would make little sense otherwise; it is worth confirming against the library. The indexed loop also becomes a for-each over the same local list. Nothing in the body alters that list, so the order and the number of entries hold.

Callers need no adjustment: FilterFragment iterates over getEffectInfo and hands getPip to the editor, and both signatures stay put. A test should pin the entry count and order for lookup only, media params only and both together, and check that every entry carries the same range and apply range 0. A second one should call getPip, change the span with setLineTime, call getPip again and check that the entries have the new range.

@@ -196,26 +196,36 @@
         // params are set.
         ArrayList<EffectInfo> list = new ArrayList<>();
         if (null != mLookupConfig) {
-            EffectInfo effectInfo = new EffectInfo();
-            // Every entry gets apply range 0 and this item's own span, so all its effects cover
-            // exactly the same stretch of timeline.
-            effectInfo.setFilterConfig(mLookupConfig).setTimelineRange(Utils.ms2s(mStartTime), Utils.ms2s(mEndTime));
-            effectInfo.setApplyRange(0);
-            list.add(effectInfo);
+            list.add(createEffectInfo(mLookupConfig));
         }
         if (null != mMediaParamImp) {
             // Each filter from the media params adds one entry after the lookup entry, keeping the
             // order Utils.getFilterList returns.
             List<VisualFilterConfig> filters = Utils.getFilterList(mMediaParamImp);
-            for (int i = 0; i < filters.size(); i++) {
-                VisualFilterConfig config = filters.get(i);
-                EffectInfo effectInfo = new EffectInfo();
-                effectInfo.setFilterConfig(config).setTimelineRange(Utils.ms2s(mStartTime), Utils.ms2s(mEndTime));
-                effectInfo.setApplyRange(0);
-                list.add(effectInfo);
+            for (VisualFilterConfig config : filters) {
+                list.add(createEffectInfo(config));
             }
         }
         return list;
+    }
+
+    /**
+     * Every entry gets apply range 0 and this item's own span, so all its effects cover exactly
+     * the same stretch of timeline.
+     */
+    private EffectInfo createEffectInfo(VisualFilterConfig config) {
+        EffectInfo effectInfo = new EffectInfo();
+        effectInfo.setFilterConfig(config);
+        applyTimeline(effectInfo);
+        effectInfo.setApplyRange(0);
+        return effectInfo;
+    }
+
+    /**
+     * Writes the current start and end, converted by Utils.ms2s, onto the entry.
+     */
+    private void applyTimeline(EffectInfo info) {
+        info.setTimelineRange(Utils.ms2s(mStartTime), Utils.ms2s(mEndTime));
     }
 
     @Override
@@ -229,7 +239,7 @@
             List<EffectInfo> list = mEffectMultiple.getList();
             if (null != list) {
                 for (EffectInfo info : list) {
-                    info.setTimelineRange(Utils.ms2s(mStartTime), Utils.ms2s(mEndTime));
+                    applyTimeline(info);
                 }
             }
         }
